The step that copies the task's audio file into the app's files directory is harder to follow than it needs to be. prepare already parses the task uri, yet the copy routine parses the same string again up to three times. It also hand-rolls a buffered read/write loop and repeats the bare error code 10 in two places. I want the copy step to work from the uri as prepare parsed it, with stream copying left to the library and the error code named once. Behaviour must stay exactly as it is: the same results, the same listener calls and the same files.

Today prepare calls Uri.parse(this.uri) once to build basePath, srcPath and destPath. It then passes the raw string this.uri to copyUriFileToLocal. Inside that method the string is parsed again to read the scheme, again to read the path when the scheme is empty or "file", and a third time to hand it to the content resolver. Three parses of one value in one method, right after the caller already holds the parsed Uri, is the most visible duplication here. It also hides the fact that the scheme and the path come from the same object.

The second awkward part is the copy loop. It allocates a 1 MiB byte array up front, before it even knows whether a local path exists. It then loops with while (inStream != null), reads into the buffer, breaks on a negative count and writes what was read. commons-io is already imported for FileUtils and FilenameUtils. Its IOUtils.copyLarge(InputStream, OutputStream, byte[]) does exactly this read-until-end-of-stream loop with a caller-supplied buffer. I can hand the same 1 MiB buffer to it, so the chunk size does not change, and drop the loop. The while condition doubles as a null check on inStream. That matters because the content resolver's openInputStream can return null. In that case the current code opens the output file, writes nothing, labels it and returns true. I keep that behaviour explicitly with an if (inStream != null) around the copy, plus a comment that a null stream leaves an empty output file. I do not turn it into an error, because that would change what prepare returns.

The third point is the literal 10. It appears in prepare, for the path that resolves outside the files directory, and in the IOException branch of the copy. Both report a local-file failure to the listener with the task uri. I give it one private constant named for that meaning rather than for "copy failed", since one of its two uses has nothing to do with copying. The number sent to the listener stays 10.

I restructure copyUriFileToLocal so it takes the Uri. The scheme is read once and logged as before, and a boolean records whether the source is a local file, with the same test as now: TextUtils.isEmpty(scheme) || "file".equals(scheme). The empty-path check moves ahead of the try block. It is an early return that neither throws nor calls the listener, so it has no reason to sit inside the try. Moving it means the streams are never opened on that path, and the finally block had nothing to close there anyway, because both streams were still null. Inside the try, one conditional expression opens either a FileInputStream on the path or the content resolver stream. Then the output stream is opened, the copy runs and the label is set.

One detail is the argument to listener.onError. Today it passes fileId, which is always this.uri, since the only call site passes this.uri. The parameter now becomes the parsed Uri, so I report this.uri directly. That keeps the string the listener receives identical. I write this.uri explicitly because the method body has a local called fileUri, and prepare already uses the same explicit form.

I considered going further and adding a helper that returns the source stream. It would need a way to tell "path is empty, fail quietly" apart from "resolver returned null, continue with an empty file". A single null return cannot express both, so the helper would need a sentinel or an exception. That is more machinery than a ternary. I also considered FileUtils.copyInputStreamToFile. It opens and closes the destination itself, which would fight the existing finally block with FileUtil.closeStream. It also closes the input stream in a different place and changes which exceptions come out of which call. copyLarge leaves stream ownership where it is now.

Walk through a few inputs. For "file:///sdcard/rec/a.wav" the scheme is "file" and getPath() is "/sdcard/rec/a.wav". Today the method parses the string twice, opens a FileInputStream on that path and loops. Afterwards it uses the parsed Uri from prepare, opens the same file and lets copyLarge move the bytes in 1 MiB chunks. The output file, the "S3" label and the true result are the same. For "content://media/external/audio/media/42" the scheme is "content", so both versions go through the content resolver. Before, the resolver got a freshly parsed Uri; afterwards it gets the one prepare parsed from the same string. If the resolver throws FileNotFoundException, both versions catch it as an IOException, call onError with 10 and the uri string, and return false.

Now a uri with the file scheme but no path, such as "file://host". getPath() on that is empty. Today the method logs "fileUri getPath is null" and returns false without touching the listener. Afterwards it does exactly the same, only before any stream is opened. The comment that stresses this early return skips the listener stays next to it and is still true.

Order of side effects matters because prepare deletes srcPath and destPath before calling the copy. That order is untouched, and so is the check that both paths stay inside the files directory. The copy still happens only after those deletes, and the converter is still created only when the copy returns true.

There is one small difference in allocation. getPath() is now evaluated for content uris too, even though only local files use it. That is a cheap string accessor with no side effects. The 1 MiB buffer is now allocated only when there is a stream to copy, which avoids a pointless allocation on the early-return path.

For imports, I add org.apache.commons.io.IOUtils next to FileUtils. FileInputStream, InputStream and File are all still used, so nothing else in the import list changes. Only prepare calls copyUriFileToLocal, and it is private, so changing its parameter from String to Uri reaches no other code. The TransferWork constructor and the overridden methods that the batch recognizer relies on when it adds the work keep their signatures.

A test should pin down the exact behaviour of the copy. A file uri pointing at a temporary file larger than 1 MiB must produce an identical copy at srcPath and return true. That exercises the multi-chunk path through copyLarge. A content uri whose resolver returns null must leave an empty file and still return true. A file uri with an empty path must return false with no onError call. A file uri pointing at a missing file must return false and call onError once with 10 and the original uri string. A uri whose authority climbs out of the files directory must still be rejected with onError(10, uri) before any file is written.

The class header describes prepare as clearing leftovers, copying the source and creating the converter. The comment in work and the comments in handleComplete say nothing about how the copy is done. None of them becomes false. The javadoc on copyUriFileToLocal names its parameter, so I update it to describe the parsed uri and add a line about the boolean result, which it never documented.

@@ -30,10 +30,15 @@
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.FilenameUtils;
 
 public class TransferWork extends BaseBatchWork {
     private static final String TAG = "TransferTask";
+
+    private static final int ERROR_LOCAL_FILE = 10;
+
+    private static final int COPY_BUFFER_SIZE = 1024 * 1024;
 
     private AudioConvertLib audioConvert;
 
@@ -75,7 +80,7 @@
         // checked before anything is deleted or written.
         if (!isInsideDir(filesDir, srcPath) || !isInsideDir(filesDir, destPath)) {
             Log.w(TAG, "local path is outside files dir");
-            listener.onError(10, this.uri);
+            listener.onError(ERROR_LOCAL_FILE, this.uri);
             return false;
         }
 
@@ -84,7 +89,7 @@
         FileUtils.deleteQuietly(new File(destPath));
 
         // copy orignal file
-        if (!copyUriFileToLocal(this.uri, srcPath)) {
+        if (!copyUriFileToLocal(uri, srcPath)) {
             return false;
         }
 
@@ -111,48 +116,38 @@
     /**
      * copy uri file to local file
      *
-     * @param fileId        file id
+     * @param fileUri       parsed uri of the source file
      * @param strOutputPath output path
+     * @return true if the file was copied and labelled
      */
-    private boolean copyUriFileToLocal(String fileId, String strOutputPath) {
+    private boolean copyUriFileToLocal(Uri fileUri, String strOutputPath) {
         Log.i(TAG, "copy uri file to local file...");
-        byte[] bytes = new byte[1024 * 1024];
+        String scheme = fileUri.getScheme();
+        Log.i(TAG, "scheme:" + scheme);
+        // A uri with no scheme or the "file" scheme is read straight from its path; any other
+        // scheme goes through the content resolver.
+        boolean isLocalFile = TextUtils.isEmpty(scheme) || "file".equals(scheme);
+        String filePath = fileUri.getPath();
+        // This early return does not call the listener, unlike the IOException path below.
+        if (isLocalFile && TextUtils.isEmpty(filePath)) {
+            Log.i(TAG, "fileUri getPath is null");
+            return false;
+        }
         InputStream inStream = null;
         FileOutputStream outStream = null;
         try {
-            String scheme = Uri.parse(fileId).getScheme();
-            Log.i(TAG, "scheme:" + scheme);
-            // A uri with no scheme or the "file" scheme is read straight from its path; any other
-            // scheme goes through the content resolver.
-            if (TextUtils.isEmpty(scheme) || "file".equals(scheme)) {
-                String filePath = Uri.parse(fileId).getPath();
-                // This early return does not call the listener, unlike the IOException path below.
-                if (TextUtils.isEmpty(filePath)) {
-                    Log.i(TAG, "fileUri getPath is null");
-                    return false;
-                }
-                File localFile = new File(filePath);
-                inStream = new FileInputStream(localFile);
-            } else {
-                inStream = context.getContentResolver().openInputStream(Uri.parse(fileId));
+            inStream = isLocalFile ? new FileInputStream(new File(filePath))
+                : context.getContentResolver().openInputStream(fileUri);
+            outStream = FileUtils.openOutputStream(new File(strOutputPath));
+
+            // Copies in 1 MiB chunks; a null stream from the content resolver leaves an empty file.
+            if (inStream != null) {
+                IOUtils.copyLarge(inStream, outStream, new byte[COPY_BUFFER_SIZE]);
             }
 
-            File destFile = new File(strOutputPath);
-            outStream = FileUtils.openOutputStream(destFile);
-
-            // Copies in 1 MiB chunks until read returns a negative count at end of stream.
-            while (inStream != null) {
-                int byteRead = inStream.read(bytes);
-                if (byteRead < 0) {
-                    break;
-                }
-                outStream.write(bytes, 0, byteRead);
-            }
-
-            FileLabelUtil.setLabel(context,strOutputPath,"S3");
-
+            FileLabelUtil.setLabel(context, strOutputPath, "S3");
         } catch (IOException ex) {
-            listener.onError(10, fileId);
+            listener.onError(ERROR_LOCAL_FILE, this.uri);
             return false;
         } finally {
             FileUtil.closeStream(inStream);
